The queue migration is all or nothing. Every run reads every row of PRTQUEUE, copies the queued events of every process instance into PRTSTEPQUEUE, and then empties both old tables completely. If one instance's data makes the run fail, no instance gets migrated. An administrator also cannot move a single instance to check the result before committing the whole backlog.

Please add a way to migrate the queued events of one named process instance. It should remove only that instance's rows from the old tables. The existing full migration must behave exactly as it does today.

Today `migrateDatabase` takes no arguments. It opens a process-engine connection and calls `processQueue(conn)` and then `deleteQueue(conn)`. `processQueue` prepares `QM_MIGRATE_GET`, which selects INSTANCEID, STEPID and QUEUE from PRTQUEUE with no condition. For each row it decodes the step queue and hands it to `processQueueContent`. `deleteQueue` runs `QM_MIGRATE_DEL` and `QC_MIGRATE_DEL`, which are plain `delete from PRTQUEUE` and `delete from PRTQUEUECONTENT`, with a commit after each. Nothing in this chain can be narrowed, so the only unit of work is the whole database.

That is the gap. A decode or insert failure for any instance propagates out of `processQueue` before `deleteQueue` runs. Every instance then stays behind in the old tables, including the healthy ones. An administrator who wants to migrate carefully, one instance at a time, has no entry point for it.

The per-event lookup already works per instance. `processQueueContent` binds `pid` into `QC_MIGRATE_GET`, which filters PRTQUEUECONTENT by INSTANCEID and EVENTID. So only the two ends of the chain need a filter: the select that drives the loop, and the two deletes that clean up afterwards. I add three statement constants next to the existing ones. They are the same select and deletes, each with `where INSTANCEID = ?`. The original strings stay untouched, so the full migration issues exactly the SQL it issues now.

For the entry points, I keep `migrateDatabase()` with its current signature and behaviour. It is called from the admin code as a bare statement, and that call must keep doing a full migration. I add a public `migrateInstance(String instanceId)`. Both delegate to a private `migrate(String instanceId)`, which holds the existing body unchanged except that it passes the id down to `processQueue` and `deleteQueue`. A null id inside `migrate` means "all instances".

I considered a public overload `migrateDatabase(String)` where null means everything. I decided against it because passing a null by mistake would silently empty both old tables. A separately named method that rejects null with an `IllegalArgumentException` makes the single-instance path impossible to confuse with the full one.

In `processQueue` the statement is chosen by whether the id is null. The `setString(1, instanceId)` call goes inside the existing try around `executeQuery`. That way a binding failure is handled like a failed query: the statement is closed and the method returns with nothing migrated. The comment that says exceptions from `prepareStatement` propagate to `migrateDatabase` becomes wrong, because the caller is now `migrate`. I reword it to "the caller".

`deleteQueue` gets the same treatment. Each of the two deletes picks its SQL by the id and binds it when present. The commit after each delete stays, and the comment about a failure between the two commits still holds. The method comment and the two inline comments that say "all" get reworded to match. The class comment also gains a sentence saying the migration can be limited to one instance.

Here is an example. Suppose PRTQUEUE holds a row for instance P1 whose queue has two event keys, and a row for P2 with one key, and PRTQUEUECONTENT holds the three matching event rows. Today, `migrateDatabase()` inserts three PRTSTEPQUEUE rows and then leaves both old tables empty. With the change, `migrateInstance("P1")` selects only P1's PRTQUEUE row and inserts its two events. It then deletes P1's row from PRTQUEUE and P1's two rows from PRTQUEUECONTENT. P2's rows stay in both old tables. A later `migrateDatabase()` picks up P2's single event and empties what is left. P1's events are not inserted a second time, because P1's PRTQUEUE row is already gone.

There are a few edge cases. An id that matches no PRTQUEUE row gives an empty result set. No inserts happen, the deletes affect no PRTQUEUE row, and only content rows carrying that exact INSTANCEID would be removed. That matches the instance-scoped intent, because such content rows have no queue row pointing at them. An empty string behaves the same way as any unknown id. A PRTQUEUE table that does not exist makes the filtered select fail exactly as the unfiltered one does, and it is treated the same way: nothing to migrate.

Some existing behaviour is not improved by this change. `deleteQueue` still swallows SQL errors. If the inserts succeed but the instance's delete fails, a second run for that instance would insert its events again. That is true of the full migration today as well, and it is a separate concern.

The callers of the private methods are all inside this class, so widening `processQueue` and `deleteQueue` with a parameter touches nothing else. `processQueueContent` and `enqueueEvent` are untouched. The only public additions are the new method and the unchanged `migrateDatabase()`.

A test should set up two instances in PRTQUEUE and PRTQUEUECONTENT and run the single-instance migration for one of them. It should then assert three things: PRTSTEPQUEUE holds only that instance's events, with POS matching their queue index; that instance's rows are gone from both old tables; and the other instance's rows are all still present. A second test should confirm that `migrateDatabase()` still migrates everything and empties both tables. A third should confirm that `migrateInstance(null)` throws and that no table is modified.

@@ -19,7 +19,8 @@
 
 /**
  * Migrates the contents of the old PRTQUEUE and PRTQUEUECONTENT tables
- * to the PRTSTEPQUEUE table.
+ * to the PRTSTEPQUEUE table. The migration can cover all process instances
+ * or be limited to a single process instance.
  */
 public final class Migrate
 {
@@ -45,6 +46,21 @@
 	private static final String QC_MIGRATE_DEL = "delete from PRTQUEUECONTENT";
 	
 	/**
+	 * Obtains data of one process instance from PRTQUEUE table.
+	 */
+	private static final String QM_MIGRATE_GET_INSTANCE = "select INSTANCEID,STEPID,QUEUE from PRTQUEUE where INSTANCEID = ?";
+	
+	/**
+	 * Deletes records of one process instance from PRTQUEUE table.
+	 */
+	private static final String QM_MIGRATE_DEL_INSTANCE = "delete from PRTQUEUE where INSTANCEID = ?";
+	
+	/**
+	 * Deletes records of one process instance from PRTQUEUECONTENT table.
+	 */
+	private static final String QC_MIGRATE_DEL_INSTANCE = "delete from PRTQUEUECONTENT where INSTANCEID = ?";
+	
+	/**
 	 * Inserts data into PRTSTEPQUEUE table.
 	 */
 	private static final String SQ_MIGRATE_INS = 
@@ -64,6 +80,32 @@
 	 * and empties the old tables.
 	 */
 	public static void migrateDatabase()
+	{
+		migrate(null);
+	}
+
+	
+	/**
+	 * Moves the queued events of a single process instance from the old
+	 * queue tables to PRTSTEPQUEUE and removes that instance's rows from
+	 * the old tables. Rows of other instances are left untouched.
+	 *
+	 * @param instanceId the process instance whose events are migrated
+	 */
+	public static void migrateInstance(String instanceId)
+	{
+		if (instanceId == null) {
+			throw new IllegalArgumentException("instanceId");
+		}
+		migrate(instanceId);
+	}
+
+	
+	/*
+	 * Performs the migration for one process instance, or for all
+	 * instances when instanceId is null.
+	 */
+	private static void migrate(String instanceId)
 	{
 		// Get connection to process engine database.
 		Connection conn = null;
@@ -81,8 +123,8 @@
 		try {
 			// Rows are copied before the old tables are emptied; reversing the order would lose
 			// queued events if copying failed.
-			processQueue(conn);
-			deleteQueue(conn);
+			processQueue(conn, instanceId);
+			deleteQueue(conn, instanceId);
 		} catch (Exception e) {
 			// A database that is no longer reachable drops the connection from the pool and raises
 			// an error; any other failure is only logged.
@@ -101,16 +143,20 @@
 
 	
 	/*
-	 * Migrates the contents stored in the PRTQUEUE table to the PRTSTEPQUEUE table.
-	 */
-	private static void processQueue(Connection conn) throws SQLException, ProcessException
+	 * Migrates the contents stored in the PRTQUEUE table to the PRTSTEPQUEUE table,
+	 * for one process instance or for all instances when instanceId is null.
+	 */
+	private static void processQueue(Connection conn, String instanceId) throws SQLException, ProcessException
 	{
 		// Migrate PRTQUEUE contents. Obtain a result set containing
-		// the contents of PRTQUEUE.
+		// the selected contents of PRTQUEUE.
 		ResultSet set = null;
-		// Any exception here, unlike one from the query itself, propagates to migrateDatabase.
-		PreparedStatement stmt = conn.prepareStatement(QM_MIGRATE_GET);
-		try {
+		// Any exception here, unlike one from the query itself, propagates to the caller.
+		PreparedStatement stmt = conn.prepareStatement(instanceId == null ? QM_MIGRATE_GET : QM_MIGRATE_GET_INSTANCE);
+		try {
+			if (instanceId != null) {
+				stmt.setString(1, instanceId);
+			}
 			set = stmt.executeQuery();
 		} catch (SQLException e) {
 			// Nothing to migrate if the query fails.
@@ -240,21 +286,28 @@
 
 	
 	/*
-	 * Deletes all records from PRTQUEUE and PRTQUEUECONTENT tables
-	 */
-	private static void deleteQueue(Connection conn)
-	{
-		try {
-			// Delete all contents from PRTQUEUE
-			PreparedStatement stmt = conn.prepareStatement(QM_MIGRATE_DEL);
+	 * Deletes the records of one process instance, or all records when
+	 * instanceId is null, from PRTQUEUE and PRTQUEUECONTENT tables
+	 */
+	private static void deleteQueue(Connection conn, String instanceId)
+	{
+		try {
+			// Delete the selected contents from PRTQUEUE
+			PreparedStatement stmt = conn.prepareStatement(instanceId == null ? QM_MIGRATE_DEL : QM_MIGRATE_DEL_INSTANCE);
+			if (instanceId != null) {
+				stmt.setString(1, instanceId);
+			}
 			stmt.executeUpdate();
 			// PRTQUEUE is committed before PRTQUEUECONTENT is touched, so a failure in between
 			// leaves content rows with no queue rows.
 			conn.commit();
 			stmt.close();
 			
-			// Delete all records from PRTQUEUECONTENT
-			stmt = conn.prepareStatement(QC_MIGRATE_DEL);
+			// Delete the selected records from PRTQUEUECONTENT
+			stmt = conn.prepareStatement(instanceId == null ? QC_MIGRATE_DEL : QC_MIGRATE_DEL_INSTANCE);
+			if (instanceId != null) {
+				stmt.setString(1, instanceId);
+			}
 			stmt.executeUpdate();
 			conn.commit();
 			stmt.close();
